A digital card can only be given its function as an enum constant, yet what is sent for that function is a different string: GET_INSTANCE_ID goes out as AUTHORIZE. Code that holds only the sent string has no way to turn it into a function, so a card built from such data ends up with none. Let a card be created from, updated with and read as that string. A string that matches no function, or no string at all, should leave the card without a function rather than fail. Existing constructor calls, accessors and sent strings must keep working unchanged.

The card keeps its function as a ManageCardFunction, and the enum knows the string that is sent for each constant. That knowledge runs one way only. getName goes from constant to string, and nothing goes from string to constant. The accessors on the card have the same limit: getFunctionId returns the constant and setFunctionId takes one, so anyone holding just the string is stuck.

This matters in practice because PicklistFactory builds a card out of another object's fields and passes null for the function while copying the activation code, external id, IBAN, instance id, log info and status. The source object probably carries the function as a plain string, though that still has to be checked. Whatever the reason there, the class gives such a caller nothing better to do than drop the value.

The tempting shortcut is the enum's built-in valueOf, and it is wrong here. It matches constant names, while the strings sent can differ from them, as the enum's own comment says. With AUTHORIZE, valueOf throws an IllegalArgumentException, because the constant is called GET_INSTANCE_ID. With CARD_READY it throws too, because the constant is SET_CARD_READY. A caller who happens to try it with GET_PIN would see it work and could easily believe it is right for every function. I want the correct lookup to sit beside getName, and the comment to warn about valueOf.

So the enum gets a static fromName that compares the given string with each constant's stored name and returns the one that matches. For AUTHORIZE it returns GET_INSTANCE_ID, and for CARD_READY it returns SET_CARD_READY. For SET_CARD_READY, which is a constant name and not a sent string, it returns null. I keep the comparison exact, case included, because the strings are fixed identifiers and a lenient match would only hide a wrong value.

A plain loop over values() is enough. A static map would need imports and an initialiser, for a lookup that runs once per card over a small set of constants. The loop also picks up any constant added later without further work, and it reads the same field that getName returns, so the two directions cannot drift apart. If two constants ever shared a string, the first declared would win, which a round-trip test over all constants would expose.

For unknown strings I choose null over an exception. A null function is already a legal state of this class, since PicklistFactory creates cards that way today, and a card read from elsewhere should not become unreadable because its function is new to this program. A null string takes the same path with no special case: equals is called on the constant's name, which is never null, and simply answers false. The cost is that a misspelt string goes quiet instead of loud, so the comments have to state the outcome plainly.

On the card itself the obvious move is a second constructor taking a String in the function's position. I rule that out. PicklistFactory passes a bare null as the third argument, and with one overload taking ManageCardFunction and another taking String, neither type is more specific than the other. The call would become ambiguous and stop compiling. A static method with its own name, withFunctionName, avoids this and also tells the reader which form of the function it expects.

That method takes the seven values a card really holds. The constructor has an eighth parameter, s, which it accepts and does not store, so there is no point in asking new callers for it. The static method passes null in that position, as the callers I know of in PicklistFactory and NfcGetPINFragment also do. I leave the constructor's signature alone and give it a comment that mentions the null function, the unused argument and the alternative for callers with a string.

Two accessors complete the feature. getFunctionName returns the sent string, or null if the card has no function. Today the only way to get it is getFunctionId().getName(), which throws a NullPointerException on a card without one. setFunctionName looks the string up and stores the result. Setting AUTHORIZE on a card and then calling getFunctionId gives GET_INSTANCE_ID. Setting an unrecognised string clears whatever function was there before, which I prefer to silently keeping a stale one, and the comment says so.

I considered storing the raw string next to the constant so that an unrecognised value could survive. That would create two sources of truth, which setFunctionId would have to keep in step, for a value the program could not act on anyway. Deriving the string from the constant each time keeps a single field and adds no state to the card.

Sending stays as it is. SaveFactory still calls getName on the function, so a card without one still cannot be converted, and I note on getFunctionId that a card to be sent needs a function. One thing to check is whether anything maps this class to a payload through its getters, because a new getter could then show up as an extra property. Probably nothing does, since SaveFactory exists to convert the card into a separate type first.

Tests should pin the round trip first: for every constant, fromName of its getName gives the same constant back. Beyond that, null, an unknown string, a lower-case authorize and the constant name GET_INSTANCE_ID should all give null. On the card, I would check that withFunctionName places each of its seven values in the right field, since all of them are strings and a swapped pair would compile. The last case is setFunctionName with an unknown string on a card that has a function, after which both getFunctionId and getFunctionName return null.

@@ -2,6 +2,8 @@
  * Holds the inputs of one digital-card management call: activation code, external id, the
  * requested function, IBAN, instance id, log info and status. SaveFactory converts it to a
  * SytyMwDigitalCardServ and sends functionId as the enum's wire name, not as its constant name.
+ * A card can also be created from, updated with and read as that wire name, so a function that
+ * is known only by the string sent for it need not be dropped.
  */
 package com.alvador.fibank.data.save;
 
@@ -15,6 +17,10 @@
 	private String logInfo;
 	private String status;
 
+	/**
+	 * Takes the function as a constant, or null for a card without one. Use withFunctionName
+	 * when only the string sent for the function is at hand. The argument s is not stored.
+	 */
 	public SytyMwDigitalCard(String actCode, String extnalId, ManageCardFunction functionId, String iban, String instanceId, String s, String logInfo, String status) {
 		super();
 		this.actCode = actCode;
@@ -29,7 +35,8 @@
 	/**
 	 * Pairs each function with the string sent for it. getName returns that string, which can
 	 * differ from the constant's name(): SET_CARD_READY gives CARD_READY, and GET_INSTANCE_ID
-	 * gives AUTHORIZE.
+	 * gives AUTHORIZE. fromName takes that string back to its constant. Do not use valueOf for
+	 * this: it expects the constant's name and works only where the two are the same.
 	 */
 	public enum ManageCardFunction {
         
@@ -45,6 +52,21 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Finds the function that is sent as the given string, the reverse of getName. The
+         * match is exact, case included.
+         *
+         * @return the function, or null if functionName is null or belongs to no function
+         */
+        public static ManageCardFunction fromName( String functionName ) {
+            for ( ManageCardFunction function : values() ) {
+                if ( function.name.equals( functionName ) ) {
+                    return function;
+                }
+            }
+            return null;
         }
 	}
 
@@ -64,12 +86,30 @@
 		this.extnalId = extnalId;
 	}
 
+	/**
+	 * Returns the function, or null if the card has none. A card that is to be sent needs one.
+	 */
 	public ManageCardFunction getFunctionId() {
 		return functionId;
 	}
 
 	public void setFunctionId(ManageCardFunction functionId) {
 		this.functionId = functionId;
+	}
+
+	/**
+	 * Returns the string sent for the function, or null if the card has no function.
+	 */
+	public String getFunctionName() {
+		return functionId == null ? null : functionId.getName();
+	}
+
+	/**
+	 * Sets the function by the string sent for it. Null, or a string that belongs to no
+	 * function, leaves the card without a function, even if it had one before.
+	 */
+	public void setFunctionName(String functionName) {
+		this.functionId = ManageCardFunction.fromName(functionName);
 	}
 
 	public String getIban() {
@@ -103,4 +143,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Creates a card from the string sent for its function, for example AUTHORIZE for
+	 * GET_INSTANCE_ID. This is a named method and not a second constructor, because a
+	 * constructor call with null as the function would then be ambiguous.
+	 *
+	 * @param functionName the string sent for the function; if it is null or belongs to no
+	 *                     function, the card has no function
+	 */
+	public static SytyMwDigitalCard withFunctionName(String actCode, String extnalId, String functionName, String iban, String instanceId, String logInfo, String status) {
+		return new SytyMwDigitalCard(actCode, extnalId, ManageCardFunction.fromName(functionName), iban, instanceId, null, logInfo, status);
+	}
 }
